The chat pages' header can take several looks: the listener count, the multi-mic tab, the bet tab, the rank tab, or nothing at all. Each look is written out as a long run of near-identical visibility, title and icon calls for both pages, once per tab mode when the view is built and again for each rank type. The copies are easy to let drift apart, for example by updating one page but not the other. The header set-up should live in one place, with every mode and rank type showing exactly what it shows today.

When the view is built, the header of each chat page is configured by a four-way `if` on `tabMode`. Each branch makes the same eight visibility calls, four for the first page and four for the second. Most branches then set the same title on both title texts and the same drawable on both tab icons. `showRankTab` repeats that pattern twice more, once for the rank look and once for the multi-mic look. That makes six copies of a block whose only differences are two visibility values, a title string and an icon resource.

The structure inside every copy is fixed. The hear frame and the hear count always share one visibility, and the tab icon and the title text always share another. Both pages always get the same values. Whenever a title is set, an icon is set right after it on both pages. Only four things vary: whether the hear pair is shown, whether the tab pair is shown, which title to use, and which icon to use.

That regularity is what makes the copies fragile. A new header look, or a change to an existing one, means editing eight or twelve lines in the right places. Nothing in the code stops someone from setting `firstTitleText` and forgetting `secondTitleText`. The private page would then quietly show a stale title. The tab modes and `showRankTab` also describe the same looks in separate places: tab mode 1 and the default branch of `showRankTab` are both the "多麦" look. Keeping them in step relies on careful copying.

I plan to pull the block into one private method on the fragment. It takes the hear flag, the tab flag, a title and an icon resource. It computes `View.VISIBLE` or `View.GONE` once for each flag and applies them to the four views on each page. Then it sets the title on both title texts and the icon on both tab icons. Each tab-mode branch and each `showRankTab` case becomes a single call that states the look it wants.

Two branches do not fit the simple case, and the method has to keep their exact behaviour. Tab mode 0 shows the hear frame and count, hides the tab pair, and never touches the title text or the icon. Tab mode 3 hides both pairs, yet still writes "押注" into both titles and sets `iv_tab_yazhu` on both icons. For that reason the title and icon cannot be tied to the tab flag. The method needs a separate way to say "leave title and icon alone". I use a null title for that. When the title is null, the text and image calls are skipped, and the icon argument is ignored. Mode 0 passes null and 0. Mode 3 passes the bet title and icon with both flags false, so it keeps setting them while they are hidden.

I considered a few alternatives. One was an enum of looks, but the looks are not quite closed: `showRankTab` and the tab modes overlap, and mode 3 is a hidden variant of the bet look. An enum would either duplicate that or need the same parameters anyway. Another was two helpers, one for the hear look and one for the tab look. That covers modes 0, 1 and 2 and both rank cases, but mode 3 would need a third shape. A third option was to hold each page's views in a small per-page holder and loop over the pages. That is a larger restructuring of the fields. Other code in the fragment, such as `updateProgress` and `setToolBarVisible`, reads the per-page fields directly. It goes beyond removing this one duplicated block. A single method with the four parameters covers all six call sites without touching the fields.

The order of calls stays as it is today. The first page's four visibilities come first, then the second page's four, then both titles, then both icons. None of these views depend on each other's state, so the order does not matter for the result. Keeping it still makes the new method easy to check against the old branches side by side.

Take tab mode 2 as the first example. Today the `tabMode == 2` branch sets both hear frames and both hear counts to `GONE`, and both tab icons and both titles to `VISIBLE`. It then sets "押注" on both titles and `R.drawable.iv_tab_yazhu` on both icons. With the new method the branch passes false, true, "押注" and `R.drawable.iv_tab_yazhu`. The hear visibility works out to `GONE`, the tab visibility to `VISIBLE`, and the title is not null, so the same text and image are applied to both pages. The rendered header is identical.

The second example is `showRankTab(1)` called on a fragment built with tab mode 0. Today the hear pair starts visible and the tab pair hidden. The rank case sets `isPkMode` to true, hides the hear pair, shows the tab pair, and writes "榜单" with `R.drawable.iv_tab_pk` on both pages. After the change, `isPkMode` is still set to true in the case itself. The method receives false, true, "榜单" and `R.drawable.iv_tab_pk`, giving the same eight visibilities and the same text and icons. A later `showRankTab(0)` sets `isPkMode` to false and applies "多麦" with `R.drawable.iv_tab_mic`, exactly as the default branch does now. The comment above the switch still holds: any value other than 1 gives the multi-mic look, and both branches hide the hear frame and count.

Tab mode 3 needs one more check because it also changes the page list. The branch removes index 1 from `pageViews` before touching any header view, and that stays first. The only difference is that the header calls now come from one line. The comment saying the second page's views are still set up below remains accurate: the call still configures `secondHearFrame`, `secondTitleText` and the rest, even though that page never reaches the pager.

The edge cases are unchanged rather than new. `showRankTab` already dereferences the header fields without a null check. Called before the view exists, it fails today, and it fails the same way once the work moves into the method. The two unused parameters in mode 0 cannot leak into the views, because a null title skips both the text and the icon calls. Outside callers do not notice anything. The method is private, and `showRankTab`, `setTabMode` and the view-creation behaviour keep their signatures and effects. Modes 2 and 3 still go through `initViews` exactly as before.

Nothing else in the fragment has to change. `onClick` depends on `isPkMode` and `tabMode`, not on the header views, and `isPkMode` is still assigned in the `showRankTab` cases. `updateProgress` writes to the hear count texts independently of their visibility, so it is unaffected.

A test should build the fragment once per tab mode 0 to 3. For each mode it should assert the visibility of all eight header views. It should also check the title text and icon on both pages for modes 1, 2 and 3, and check that mode 0 leaves the title at its layout default. Separately, it should call `showRankTab` with 1, then 0, then some other value such as 5. After each call it should check `isPkMode` through the bet-dialog behaviour of `onClick`, along with both pages' titles and icons. A comparison of the two pages' header states after every call would catch exactly the one-page-forgotten mistake this refactor is meant to rule out.

@@ -178,70 +178,16 @@
         pageViews.add(secondPageLayout);
         //根据tabMode
         if (tabMode == 0) {
-            firstHearFrame.setVisibility(View.VISIBLE);
-            firstHearCumText.setVisibility(View.VISIBLE);
-            firstTabIcon.setVisibility(View.GONE);
-            firstTitleText.setVisibility(View.GONE);
-
-            secondHearFrame.setVisibility(View.VISIBLE);
-            secondHearCumText.setVisibility(View.VISIBLE);
-            secondTabIcon.setVisibility(View.GONE);
-            secondTitleText.setVisibility(View.GONE);
-
+            applyHeaderLook(true, false, null, 0);
         } else if (tabMode == 1) {  //MIC模式 多麦
-            firstHearFrame.setVisibility(View.GONE);
-            firstHearCumText.setVisibility(View.GONE);
-            firstTabIcon.setVisibility(View.VISIBLE);
-            firstTitleText.setVisibility(View.VISIBLE);
-
-            secondHearFrame.setVisibility(View.GONE);
-            secondHearCumText.setVisibility(View.GONE);
-            secondTabIcon.setVisibility(View.VISIBLE);
-            secondTitleText.setVisibility(View.VISIBLE);
-
-            firstTitleText.setText("多麦");
-            secondTitleText.setText("多麦");
-
-            firstTabIcon.setImageResource(R.drawable.iv_tab_mic);
-            secondTabIcon.setImageResource(R.drawable.iv_tab_mic);
-
+            applyHeaderLook(false, true, "多麦", R.drawable.iv_tab_mic);
         } else if (tabMode == 2) {   //BET模式
-            firstHearFrame.setVisibility(View.GONE);
-            firstHearCumText.setVisibility(View.GONE);
-            firstTabIcon.setVisibility(View.VISIBLE);
-            firstTitleText.setVisibility(View.VISIBLE);
-
-            secondHearFrame.setVisibility(View.GONE);
-            secondHearCumText.setVisibility(View.GONE);
-            secondTabIcon.setVisibility(View.VISIBLE);
-            secondTitleText.setVisibility(View.VISIBLE);
-
-            firstTitleText.setText("押注");
-            secondTitleText.setText("押注");
-
-            firstTabIcon.setImageResource(R.drawable.iv_tab_yazhu);
-            secondTabIcon.setImageResource(R.drawable.iv_tab_yazhu);
-
+            applyHeaderLook(false, true, "押注", R.drawable.iv_tab_yazhu);
         } else if (tabMode == 3) {   //只保留第一页
             // Removing index 1 leaves only the public page, so getCount returns 1. The second
             // page's views are still set up below and stay reachable through their fields.
             pageViews.remove(1);
-
-            firstHearFrame.setVisibility(View.GONE);
-            firstHearCumText.setVisibility(View.GONE);
-            firstTabIcon.setVisibility(View.GONE);
-            firstTitleText.setVisibility(View.GONE);
-
-            secondHearFrame.setVisibility(View.GONE);
-            secondHearCumText.setVisibility(View.GONE);
-            secondTabIcon.setVisibility(View.GONE);
-            secondTitleText.setVisibility(View.GONE);
-
-            firstTitleText.setText("押注");
-            secondTitleText.setText("押注");
-
-            firstTabIcon.setImageResource(R.drawable.iv_tab_yazhu);
-            secondTabIcon.setImageResource(R.drawable.iv_tab_yazhu);
+            applyHeaderLook(false, false, "押注", R.drawable.iv_tab_yazhu);
         }
         // 获得输入管理器
         inputManager = new InputManager(getActivity(), rootView, roomManager,tabMode);
@@ -389,40 +335,40 @@
         switch (rankType) {
             case 1:
                 isPkMode = true;
-                firstHearFrame.setVisibility(View.GONE);
-                firstHearCumText.setVisibility(View.GONE);
-                firstTabIcon.setVisibility(View.VISIBLE);
-                firstTitleText.setVisibility(View.VISIBLE);
-
-                secondHearFrame.setVisibility(View.GONE);
-                secondHearCumText.setVisibility(View.GONE);
-                secondTabIcon.setVisibility(View.VISIBLE);
-                secondTitleText.setVisibility(View.VISIBLE);
-
-                firstTitleText.setText("榜单");
-                secondTitleText.setText("榜单");
-
-                firstTabIcon.setImageResource(R.drawable.iv_tab_pk);
-                secondTabIcon.setImageResource(R.drawable.iv_tab_pk);
+                applyHeaderLook(false, true, "榜单", R.drawable.iv_tab_pk);
                 break;
             default:
                 isPkMode = false;
-                firstHearFrame.setVisibility(View.GONE);
-                firstHearCumText.setVisibility(View.GONE);
-                firstTabIcon.setVisibility(View.VISIBLE);
-                firstTitleText.setVisibility(View.VISIBLE);
-
-                secondHearFrame.setVisibility(View.GONE);
-                secondHearCumText.setVisibility(View.GONE);
-                secondTabIcon.setVisibility(View.VISIBLE);
-                secondTitleText.setVisibility(View.VISIBLE);
-
-                firstTitleText.setText("多麦");
-                secondTitleText.setText("多麦");
-
-                firstTabIcon.setImageResource(R.drawable.iv_tab_mic);
-                secondTabIcon.setImageResource(R.drawable.iv_tab_mic);
-
+                applyHeaderLook(false, true, "多麦", R.drawable.iv_tab_mic);
+
+        }
+    }
+
+    /**
+     * Gives both pages the same header look. The hear frame and count share one visibility, and
+     * the tab icon and title share the other. A null title leaves both pages' title text and tab
+     * icon as they are, and iconRes is then ignored.
+     */
+    private void applyHeaderLook(boolean showHear, boolean showTab, String title, int iconRes) {
+        int hearVisibility = showHear ? View.VISIBLE : View.GONE;
+        int tabVisibility = showTab ? View.VISIBLE : View.GONE;
+
+        firstHearFrame.setVisibility(hearVisibility);
+        firstHearCumText.setVisibility(hearVisibility);
+        firstTabIcon.setVisibility(tabVisibility);
+        firstTitleText.setVisibility(tabVisibility);
+
+        secondHearFrame.setVisibility(hearVisibility);
+        secondHearCumText.setVisibility(hearVisibility);
+        secondTabIcon.setVisibility(tabVisibility);
+        secondTitleText.setVisibility(tabVisibility);
+
+        if (title != null) {
+            firstTitleText.setText(title);
+            secondTitleText.setText(title);
+
+            firstTabIcon.setImageResource(iconRes);
+            secondTabIcon.setImageResource(iconRes);
         }
     }
 
